Clicking the zoom button on the player screen steps through three picture modes, but nothing tells the viewer which one is now active. Two of the modes use the same resize mode, so on some channels a click seems to do nothing. Please show a short on-screen message after each zoom click that names the mode just applied: fitted, stretched or cropped. The text should be in Spanish, like the labels of the track dialog. When someone clicks quickly, the message should follow the latest mode instead of lagging behind. The modes and their order must stay as they are.

Each zoom click applies one of three picture modes and moves activity.zoomMode on to the next step. The branch that sets RESIZE_MODE_FIT also sets VIDEO_SCALING_MODE_SCALE_TO_FIT and stores 2. The next branch sets only RESIZE_MODE_FILL and stores 3. The last one sets RESIZE_MODE_FILL together with VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING and stores 1. None of them tells the viewer what has happened, so the picture itself is the only feedback.

That feedback is weak. The second and third modes share RESIZE_MODE_FILL, so the view keeps its bounds between them and only the scaling mode of the player differs. If the video already has nearly the same proportions as the screen, all three modes can look almost alike. The viewer then cannot tell whether the click was registered, or how many more clicks lead back to the fitted picture.

I want a short message after each zoom click. A Toast suits this because it needs no layout, takes no focus and disappears on its own. Focus matters on this screen, since it is probably often driven with a remote control. The activity does have a text view for the video format, formatText, but that view has its own job. Writing the zoom mode there would mix two meanings and would need extra code to restore the format name.

The label has to name the mode that the click has just applied, not the value left in zoomMode. By the end of a branch, zoomMode already points to the following step. If I derived the text from zoomMode after the assignment, every message would be one step ahead of the picture. I therefore pass the label explicitly from each branch, next to the settings it describes. The header comment calls zoomMode the current step, which invites exactly this mistake, so I reword it to say that it is the step the next zoom click applies.

Two examples show the difference. With zoomMode at 1, a click today sets the fit mode and leaves zoomMode at 2, with no text. With the new lines the settings and the stored 2 are the same, and "Pantalla • Ajustada" appears. With zoomMode at 3, a click today sets fill with cropping and stores 1, again silently. Afterwards it does the same and shows "Pantalla • Recortada". The step between them shows "Pantalla • Estirada".

Fast clicking needs some care. Toasts can queue, so three quick clicks could leave three messages playing one after another while the picture is already in the third mode. That would be worse than no message, because the text would contradict the screen. I keep the last Toast in a private field and cancel it before showing the next one. I create a new Toast each time instead of changing the text of the old one, so every click gets a full short display.

A field on the listener is enough for this. PlayerActivity gives the zoom image view its own PlayerClickListener with action id 7, so successive zoom clicks reach the same instance and find the previous message. The listeners built with the other ids never assign the field, because showZoomMode is called only from the zoom branches. Holding the Toast adds no new lifetime concern, as the listener already holds the activity that the Toast is built with. The click handler runs on the main thread, which is where a Toast should be shown.

The texts belong beside the existing constants in the companion object. The track dialog prefixes there are fixed Spanish strings that end in a bullet, so I follow that form with a "Pantalla • " prefix and one word per mode. String resources would be the better choice if the app were translated, but moving only these labels would leave one class with two conventions. The comment above the companion object speaks only of the track dialog, so it has to mention the zoom message as well.

The showZoomMode calls sit inside the three branches, after the assignment to zoomMode. A click that runs none of them therefore shows no message, which is correct because no mode has been applied. I leave the resize modes, the scaling modes and the stored next steps alone. In particular, the second branch still does not set the scaling mode. Its label "Estirada" relies on the SCALE_TO_FIT left by the step before, as the comment above that branch already explains. The constructor keeps its signature, so PlayerCallback and PlayerActivity need no change.

A test should start with zoomMode at 1, click four times, and check both the settings and the latest message after each click. The expected labels are Ajustada, Estirada, Recortada and Ajustada again, while zoomMode reads 2, 3, 1 and 2. It should also check that a second click cancels the first Toast, and that a click on a listener with another action id, such as 4, shows no zoom message. On a device, it is worth checking that the message stays readable over the player controls.

@@ -3,12 +3,14 @@
  * construction. Every action works through the PlayerActivity's player, track selector, helper,
  * view model or views. State is shared through the activity: showing the controls copies the video
  * format name into the helper's autoLabel, which the track dialog then shows as its quality entry.
- * zoomMode holds the current step of the zoom cycle between clicks, and favorite changes run in a
+ * zoomMode holds the step of the zoom cycle that the next zoom click applies; each zoom click also
+ * names the mode it has just applied in a short on-screen message. Favorite changes run in a
  * coroutine on the view model's scope.
  */
 package app.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.C
@@ -28,15 +30,35 @@
 ) : View.OnClickListener {
 
     /**
-     * Fixed Spanish labels for the track dialog; each entry is one of these prefixes followed by
-     * the helper's current value.
+     * Fixed Spanish labels for the track dialog and the zoom message. Each dialog entry is a
+     * prefix followed by the helper's current value; the zoom message is ZOOM_LABEL followed by
+     * the name of one of the three zoom modes.
      */
     companion object {
         private const val LANGUAGE_PRIMARY = "es"
         private const val QUALITY_LABEL = "Calidad • "
         private const val AUDIO_LABEL = "Audio • "
         private const val SUBTITLES_LABEL = "Subtitulos • "
+        private const val ZOOM_LABEL = "Pantalla • "
+        private const val ZOOM_FITTED = "Ajustada"
+        private const val ZOOM_STRETCHED = "Estirada"
+        private const val ZOOM_CROPPED = "Recortada"
         private const val THEME_OVERLAY_ID = R.style.AlertDialogTheme
+    }
+
+    // Message of the last zoom click, kept so that the next zoom click can cancel it.
+    private var zoomToast: Toast? = null
+
+    /**
+     * Shows the name of the zoom mode that a click has just applied. The previous message is
+     * cancelled first, because toasts queue up and quick clicks would otherwise leave the text
+     * behind the picture.
+     */
+    private fun showZoomMode(modeLabel: String) {
+        zoomToast?.cancel()
+        val toast = Toast.makeText(activity, ZOOM_LABEL + modeLabel, Toast.LENGTH_SHORT)
+        zoomToast = toast
+        toast.show()
     }
 
     override fun onClick(view: View) {
@@ -142,6 +164,9 @@
                         activity.exoPlayer.videoScalingMode =
                             C.VIDEO_SCALING_MODE_SCALE_TO_FIT
                         activity.zoomMode = 2
+                        // zoomMode already points to the next step here, so the label of the
+                        // applied mode is passed explicitly.
+                        showZoomMode(ZOOM_FITTED)
                     }
 
                     // Mode 2 sets only the resize mode, so the scaling mode stays SCALE_TO_FIT
@@ -150,6 +175,7 @@
                         (activity.binding.playerOrTabs as PlayerView).resizeMode =
                             AspectRatioFrameLayout.RESIZE_MODE_FILL
                         activity.zoomMode = 3
+                        showZoomMode(ZOOM_STRETCHED)
                     }
 
                     3 -> {
@@ -158,6 +184,7 @@
                         activity.exoPlayer.videoScalingMode =
                             C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
                         activity.zoomMode = 1
+                        showZoomMode(ZOOM_CROPPED)
                     }
                 }
             }
